A caller that queues watermark jobs gets a model back with each progress or finish report, but that model has been through a parcel and is a different object from the one queued. The only thing left to match on is the source path, so two jobs on the same file with different rectangles or outputs cannot be told apart. Let a caller give a job its own optional identifier that survives parcelling, and let it ask whether two models stand for the same job. Jobs without an identifier should still match by source path and parcel exactly as today.

The model describes one job: a file type, a source path, an output path and a list of rectangles. writeToParcel packs those into a Bundle, and the creator builds a fresh WaterMarkModel from that Bundle. So once a job has crossed a parcel, the object on the far side has the same values but is never the same instance. That is normal for a Parcelable, but it means that anyone who wants to connect a report to the job they queued has to do it from the values.

Nothing among those values is meant to identify the job. equals is not overridden, as the comment above hashCode says, so a model and its parcelled copy are unequal and are different keys in a hash map. What remains is picking a field and hoping it is unique, and the batch video dialog does exactly that: its onProgress compares getPath() of its own model with getPath() of the model it receives.

The path is a property of the input, not of the job. Take two jobs on /movies/clip.mp4, one with output /out/a.mp4 and one with output /out/b.mp4. A report for the second carries the path /movies/clip.mp4, and comparing paths says yes for both queued models. If the caller stops at the first match, the progress of the second job lands on the first. The model offers no field for saying which one it is.

I want to add an optional jobId string, chosen by the caller and carried in the Bundle next to the other values. With ids "a" and "b" on the two jobs above, the report for the second job comes back with jobId "b", so it matches the second queued model and not the first. The id means nothing to the model itself; it is only stored, parcelled and compared. A string suits that better than a number, because a caller can use a database key, a UUID or a list position as it likes, and null is a natural way to say that there is none.

I considered matching on more of the existing fields instead, for instance path plus output path. That would separate the example above without any new state, but it is still a guess. The output path is a settable field like the others, and nothing here promises that whoever handles the job leaves it alone. It also gives a stricter answer than callers get from comparing paths now, so a job that matches today might stop matching. An explicit id avoids both problems, and it only affects callers that ask for it.

Overriding equals and hashCode is the other obvious route, and I don't want it. The model is mutable, so a hash built from its fields would shift under a map that already holds it, and every existing collection of models would quietly change behaviour. A separately named question, isSameJob, leaves equality as it is. The hashCode comment is where somebody surprised by identity semantics will look, so it should mention the parcelled copy and point to the new method.

The rule for isSameJob needs care when ids are only partly used. If both models are without an id, it falls back to the source path, which is the comparison callers rely on today. If at least one has an id, only the ids count. So a model with jobId "a" and one with no id are different jobs even when both have /movies/clip.mp4 as path. Falling back to the path in that mixed case would bring back the ambiguity the id is there to remove, because an untagged job on the same file would match the tagged one.

Null needs a decision too. Passing null as the other model returns false, since no report is not a match. The same instance always matches itself, even before a path is set. Two distinct models with neither an id nor a path do not match: two missing paths are no evidence of a common job, and saying true there would pair up half-filled models. An empty string counts as an id like any other; I would rather document null as the only absent value than give a second value a special meaning.

On the parcel side, the new key is key_job_id, used with the same spelling for writing and reading. I write it only when an id is set, so the Bundle of a job without one holds exactly the same four entries as before. On reading, getString gives null for a missing key, which is precisely the state that means no id. No default handling is needed, and a Bundle that lacks the key reads back correctly. The opening comment speaks of four values, so it has to be brought up to date as well.

This does depend on the service reporting with the model it received, or a parcelled copy of it. That is probably so, since the dialogs read both paths from the reported model, but it still has to be checked before a caller switches to ids. If some code builds a new model for the report and copies only the paths, the id would be lost and isSameJob would say false against a tagged job. Callers that set no id are unaffected either way.

A test should write a model with jobId "b" and a non-null list of rectangles to a Parcel, rewind it, read it back and expect the id "b" and a true isSameJob against the source model. A second should do the same without an id and expect null plus a match by path. Beyond that, the comparison itself deserves pinning: equal paths with ids "a" and "b" give false, equal ids with different paths give true, an id on one side only gives false in both directions, and a null argument gives false.

@@ -1,8 +1,11 @@
 /*
- * Parcelable description of one watermark job: a file type, a source path, an output path and a
- * list of rectangles. writeToParcel packs the four values into one Bundle under fixed string keys
- * and writes that Bundle. CREATOR.readFromParcel reads the Bundle back and fills a new model from
- * the same keys, so the key strings on both sides must stay identical.
+ * Parcelable description of one watermark job: a file type, a source path, an output path, a list
+ * of rectangles and an optional job id chosen by the caller. writeToParcel packs these values into
+ * one Bundle under fixed string keys and writes that Bundle; the job id is left out when it is not
+ * set. CREATOR.readFromParcel reads the Bundle back and fills a new model from the same keys, so
+ * the key strings on both sides must stay identical.
+ *
+ * A model read from a parcel is a new object. isSameJob tells whether it stands for a given job.
  */
 package com.pelnemex.libwatermark.bean;
 
@@ -20,6 +23,8 @@
     private String path;
     private String outputPath;
     private List<Rect> rects;
+    // Chosen by the caller to tell its jobs apart; null when the job has no id.
+    private String jobId;
 
     public List<Rect> getRects() {
         return rects;
@@ -53,6 +58,44 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * Returns the id the caller gave this job, or null if it gave none.
+     */
+    public String getJobId() {
+        return jobId;
+    }
+
+    /**
+     * Sets an id that travels with the job through a parcel. It is never interpreted, only
+     * compared by isSameJob, so the caller has to keep it unique among its own jobs.
+     *
+     * @param jobId any string, or null for a job without an id
+     */
+    public void setJobId(String jobId) {
+        this.jobId = jobId;
+    }
+
+    /**
+     * Tells whether the other model stands for the same job as this one, for example because it
+     * is a copy that went through a parcel.
+     * <p>
+     * If at least one of the two has a job id, only the ids count, and a job with an id never
+     * matches one without. If neither has an id, the source paths are compared; two separate
+     * models without a path do not match.
+     */
+    public boolean isSameJob(WaterMarkModel other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (jobId != null || other.jobId != null) {
+            return jobId != null && jobId.equals(other.jobId);
+        }
+        return path != null && path.equals(other.path);
+    }
+
     public static final Creator<WaterMarkModel> CREATOR = new Creator<WaterMarkModel>() {
         @Override
         public WaterMarkModel[] newArray(int size) {
@@ -72,6 +115,8 @@
             bean.setPath(bundle.getString("key_path"));
             bean.setRects(bundle.<Rect>getParcelableArrayList("key_list_rect"));
             bean.setOutputPath(bundle.getString("key_output_path"));
+            // Absent for a job without an id, which reads back as null.
+            bean.setJobId(bundle.getString("key_job_id"));
 
             return bean;
         }
@@ -96,13 +141,18 @@
         // parcelling.
         bundle.putParcelableArrayList("key_list_rect", new ArrayList(getRects()));
         bundle.putString("key_output_path", getOutputPath());
+        // Written only when set, so a job without an id gets no extra entry.
+        if (getJobId() != null) {
+            bundle.putString("key_job_id", getJobId());
+        }
 
         dest.writeBundle(bundle);
     }
 
     /**
      * Identity hash, as inherited; equals is not overridden either, so two models with equal
-     * fields are still different keys in a hash map.
+     * fields are still different keys in a hash map. The same goes for a model and its copy from
+     * a parcel; use isSameJob to match those.
      */
     @Override
     public int hashCode() {
